The history tests cover paging only for the week chart. Nobody checks that the month and year charts stop at either end, or what the year chart shows for the current year. A record from an earlier year never appears in any chart. After the first-day-of-week shift, only the Sunday page is checked. Empty history is checked only for the week chart and the calendar. A day deleted from the calendar is never checked in the charts. I want the month and year views, earlier-year data and deletion pinned as firmly as the week chart, so regressions there show up.

These tests drive the history views through bridge keys and compare the last js_chart or js_calendar call. The week chart is the best covered. Its test checks the current-week label on page 0 and that "hp" sends nothing there. It checks the exact rows on page 1, that "hn" sends nothing on the last page, and that "hp" goes back. The month and year charts get one test, theMonthAndYearChartsGroupTheDays. It only walks forward once in each view. Neither end is checked, and the year chart's page 0 is never looked at, because the test goes straight from "hr" to "hn".

That gap matters. Page 0 of every view is built from today's date, not from the records, and the week and month versions are checked against currentWeek() and currentMonth(). The year version has no such check, and the class has no helper that gives the current year in the label form the year chart uses. The existing assertion shows that label is a bare four-digit year, "2025". So I add a currentYear() helper next to currentMonth(), formatting with "yyyy" in the same Locale.ENGLISH style. With it, the year chart's page 0 can be asserted as js_chart('<year>',0,2,'') right after "hr", in the spot where the existing test skips past it.

For the ends of the month and year charts, I add one test in the same shape as the week test. It records the two March 2025 days, sets "hda" to 2 and calls "hr". It uses showsNothingNew("hp") on page 0, moves to page 1 with "hn", and uses showsNothingNew("hn") there. Then it checks that "hp" brings back the exact empty current period. It does the same after switching "hda" to 3. I do not repeat the row contents on page 1. The grouping test already pins them, so the new test only checks the label, index and count prefix.

The empty-history test shows the week chart and the calendar with one page each. I extend it to the month and year charts, which should give js_chart('<currentMonth>',0,1,'') and js_chart('<currentYear>',0,1,''). With a single page, the next and previous keys of each view should send nothing, and showsNothingNew can check that directly. On page 0 of the calendar, "hcn" and "hcp" both land on a boundary. For the charts I check "hn" and "hp" in the month view and "hn" in the year view.

Next, a day from an earlier year. The calendar test already adds "2024-07-01#500#16.9" and gets js_calendar('2024-07',2,3,...). So a month with records follows directly after 2025-03, and the empty months between get no page. The week test shows the same for weeks: the current week is page 0 and the March 2025 week is page 1 of 2, with many weeks between. So, with the two March days plus the July 2024 day, each chart should end with the older day on page 2 of 3. For the week chart, 2024-07-01 is a Monday, so its week label is '01_07_2024-07_07_2024'. Its row begins with place 1, giving '1,2024-07-01,500,16.9?#'. For the month chart the label is '2024-07' and the row starts with the day of the month, '01,2024-07-01,500,16.9?#'.

The year row's date is less certain. The existing year assertion only pins the prefix "03,2025-03-0" because of how two days merge. So for July 2024 I assert the prefix "07,2024-07-0" and the ending ",500,16.9?#')" instead of one exact string. The test also steps back with "hp" in the week view and expects the full March week on page 1 of 3. That shows the new page shifts the count without moving the earlier rows.

The calendar also belongs in that test, but through a fresh "hcr" rather than "hcn2". "hcr" reads the history when it is called, so two "hcn" calls should reach '2024-07' as page 2 of 3. After that, "hcn" should send nothing. The calendar row's trailing number is an identifier whose value depends on insertion order. Like the other calendar assertions except the one that spells out 3, I match it with \d+ instead of spelling it out.

The first-day-of-week test checks only the page that holds the moved Sunday: '10_03_2025-16_03_2025',1,3. The other half of its claim is that Wednesday stays in '03_03_2025-09_03_2025', now alone, as page 2 of 3. That is not checked. I add one "hn" and assert the label, index and count prefix. I also assert that the Wednesday row's date and amounts, "2025-03-05,1200,40.6?#", are present and that "2025-03-09" is not. I avoid the exact row because the week-place number of a Wednesday under a shifted first day is not shown anywhere in these tests. Then showsNothingNew("hn") confirms that page 2 is the last. The absence check needs assertFalse, so the static imports gain it.

The delete test stops at the calendar. The test name says the day leaves the history, and the charts read that history too. After the delete I switch to the week chart with "hda" 1, call "hr" and "hn". I expect '03_03_2025-09_03_2025',1,2 with only SUN. The count stays 2 because Sunday still fills that week. This probably holds as long as "hr" rereads the history the way "hcr" does. The existing tests call "hr" after recording and see the records, which supports that.

Here is how one input plays out. With records on 2025-03-05 and 2025-03-09, the year chart today sends js_chart('<currentYear>',0,2,'') after "hr", and nothing checks it. The new assertion fixes exactly that string. "hp" on it must leave the last call at the js_info that showsNothingNew set up. A second input adds 2024-07-01. Then "hda" 2, "hr", "hn", "hn" must give js_chart('2024-07',2,3,'01,2024-07-01,500,16.9?#'). Under the present tests, nothing at all drives the charts to such a page.

Like the current ones, the new assertions assume the current year is not 2025. The existing tests already depend on that, since they expect 2025 to be page 1 of 2 behind an empty current period. The new tests add no new assumption about the clock. Each starts from the fresh state that setUp gives through start(), so none depends on another's records.

The file-level comment says the records sit on later pages. It stays true, but I add that periods without records get no page. That explains why the 2024 day lands on page 2 whatever lies between. The comment in the grouping test is also unchanged and still accurate. The only thing I rely on that these tests do not already use is assertFalse from JUnit's Assert, which the class already imports from for its other assertions. Every existing check stays as strict as it is.

@@ -2,7 +2,8 @@
  * Drives the history chart and calendar through bridge keys and checks the js_chart and
  * js_calendar calls they send: a period label, the page index, the page count, then the rows, each
  * ending in "?#". Tests that record first add two days of one past week, so page 0 is the current,
- * empty period and the records sit on later pages.
+ * empty period and the records sit on later pages. Periods without records get no page of their
+ * own, so a day from an earlier year follows straight after that week.
  */
 package com.weltevo.drinkwater;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HistoryTest extends AppTestBase {
@@ -53,6 +55,11 @@
         return new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(System.currentTimeMillis());
     }
 
+    /** Label of the year chart's current period. */
+    private static String currentYear() {
+        return new SimpleDateFormat("yyyy", Locale.ENGLISH).format(System.currentTimeMillis());
+    }
+
     /**
      * Sends "i" first so the last call is a known js_info; if key sends nothing, the last call
      * stays equal.
@@ -90,6 +97,12 @@
         page.call("hr", 0);
         page.call("hn", 0);
         assertEquals("javascript:js_chart('10_03_2025-16_03_2025',1,3,'" + SUN + "?#')", lastCall());
+        // Wednesday stays behind, alone, on the last page.
+        page.call("hn", 0);
+        assertTrue(lastCall(), lastCall().startsWith("javascript:js_chart('03_03_2025-09_03_2025',2,3,'"));
+        assertTrue(lastCall(), lastCall().contains("2025-03-05,1200,40.6?#"));
+        assertFalse(lastCall(), lastCall().contains("2025-03-09"));
+        showsNothingNew("hn");
     }
 
     @Test
@@ -104,12 +117,35 @@
         // one month row with summed amounts: 1200 + 800 = 2000 and 40.6 + 27 = 67.6.
         page.call2("hda", 3);
         page.call("hr", 0);
+        assertEquals("javascript:js_chart('" + currentYear() + "',0,2,'')", lastCall());
         page.call("hn", 0);
         assertTrue(lastCall(), lastCall().startsWith("javascript:js_chart('2025',1,2,'03,2025-03-0"));
         assertTrue(lastCall(), lastCall().contains(",2000,67.6?#"));
     }
 
     @Test
+    public void theMonthAndYearChartsStopAtEitherEnd() {
+        record();
+        page.call2("hda", 2);
+        page.call("hr", 0);
+        showsNothingNew("hp");
+        page.call("hn", 0);
+        assertTrue(lastCall(), lastCall().startsWith("javascript:js_chart('2025-03',1,2,"));
+        showsNothingNew("hn");
+        page.call("hp", 0);
+        assertEquals("javascript:js_chart('" + currentMonth() + "',0,2,'')", lastCall());
+
+        page.call2("hda", 3);
+        page.call("hr", 0);
+        showsNothingNew("hp");
+        page.call("hn", 0);
+        assertTrue(lastCall(), lastCall().startsWith("javascript:js_chart('2025',1,2,"));
+        showsNothingNew("hn");
+        page.call("hp", 0);
+        assertEquals("javascript:js_chart('" + currentYear() + "',0,2,'')", lastCall());
+    }
+
+    @Test
     public void anEmptyHistoryShowsTheCurrentPeriodWithNoValues() {
         page.call2("hda", 1);
         page.call("hr", 0);
@@ -117,6 +153,53 @@
         assertEquals("javascript:js_chart('" + currentWeek() + "',0,1,'')", lastCall());
         page.call("hcr", 0);
         assertEquals("javascript:js_calendar('" + currentMonth() + "',0,1,'')", lastCall());
+        // A single page leaves nothing to move to in either direction.
+        showsNothingNew("hcn");
+        showsNothingNew("hcp");
+        page.call2("hda", 2);
+        page.call("hr", 0);
+        assertEquals("javascript:js_chart('" + currentMonth() + "',0,1,'')", lastCall());
+        showsNothingNew("hn");
+        showsNothingNew("hp");
+        page.call2("hda", 3);
+        page.call("hr", 0);
+        assertEquals("javascript:js_chart('" + currentYear() + "',0,1,'')", lastCall());
+        showsNothingNew("hn");
+    }
+
+    @Test
+    public void aDayOfAnEarlierYearIsTheLastPageOfEveryView() {
+        record();
+        page.call3("wtadd", "2024-07-01#500#16.9");
+        // The periods between March 2025 and July 2024 hold no records, so in each view the
+        // earlier day is page 2 of 3.
+        page.call2("hda", 1);
+        page.call("hr", 0);
+        page.call("hn", 0);
+        page.call("hn", 0);
+        assertEquals("javascript:js_chart('01_07_2024-07_07_2024',2,3,'1,2024-07-01,500,16.9?#')", lastCall());
+        showsNothingNew("hn");
+        page.call("hp", 0);
+        assertEquals("javascript:js_chart('03_03_2025-09_03_2025',1,3,'" + WED + "?#" + SUN + "?#')", lastCall());
+
+        page.call2("hda", 2);
+        page.call("hr", 0);
+        page.call("hn", 0);
+        page.call("hn", 0);
+        assertEquals("javascript:js_chart('2024-07',2,3,'01,2024-07-01,500,16.9?#')", lastCall());
+
+        page.call2("hda", 3);
+        page.call("hr", 0);
+        page.call("hn", 0);
+        page.call("hn", 0);
+        assertTrue(lastCall(), lastCall().startsWith("javascript:js_chart('2024',2,3,'07,2024-07-0"));
+        assertTrue(lastCall(), lastCall().endsWith(",500,16.9?#')"));
+
+        page.call("hcr", 0);
+        page.call("hcn", 0);
+        page.call("hcn", 0);
+        assertTrue(lastCall(), lastCall().matches("javascript:js_calendar\\('2024-07',2,3,'01,2024-07-01,500,16.9,\\d+\\?#'\\)"));
+        showsNothingNew("hcn");
     }
 
     @Test
@@ -152,6 +235,11 @@
         String[] wednesday = lastCall().split("\\?#")[0].split(",");
         page.call("htbd", Integer.parseInt(wednesday[wednesday.length - 1]));
         assertTrue(lastCall(), lastCall().matches("javascript:js_calendar\\('2025-03',1,2,'09,2025-03-09,800,27,\\d+\\?#'\\)"));
+        // The week chart reads the same history, so its week keeps only the Sunday.
+        page.call2("hda", 1);
+        page.call("hr", 0);
+        page.call("hn", 0);
+        assertEquals("javascript:js_chart('03_03_2025-09_03_2025',1,2,'" + SUN + "?#')", lastCall());
     }
 
     @Test
